The payment password screen accepts any six characters as long as both entries match. Letters, punctuation and inner spaces get through and go to the server as a payment password. Trivially guessable choices such as "111111", "123456" or "654321" are also accepted without a word.

A payment password should be six digits, 0–9 only. The easiest patterns should be refused before anything is sent, each with its own toast explaining why.

Existing messages for wrong length and mismatched entries should stay as they are. The result returned to the caller on success should not change.

Today onClick trims both fields, then checks three things in order. The first entry must be non-empty and exactly 6 characters long. The second entry must meet the same rule. The two must be equal. If all three pass, the first entry goes straight to presenter.updatePwd together with data. The comment above the first check says it plainly: only emptiness and length are looked at, not which characters were typed. So "12ab56" entered twice, or "12 456" with a space in the middle, passes every check and is handed on as a payment password.

A payment password is meant to be typed on a numeric pad at payment time. Accepting letters here means the user can set a password they may later be unable to enter, or one the server rejects with a vague error. The layout may already restrict the keyboard to numbers; that still has to be checked. Even if it does, it does not stop pasted text or unusual input methods, so the rule belongs in the validation itself.

The second gap is guessability. Nothing stops "000000", "888888", "123456" or "987654". For a six-digit secret these are the first values anyone would try. Refusing the all-same case and the straight runs up or down costs the user little and removes the worst choices.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width and other non-ASCII digits. A password like that would look like six digits on screen and still be something a numeric pad cannot reproduce. A small private helper that accepts only '0' through '9' is stricter and just as short, so I take that.

The weak-pattern test is a second private helper. It walks neighbouring characters once and computes the step between each pair. It tracks three flags: all steps are 0, all steps are +1, or all steps are −1. If any flag survives, the password is weak. This assumes the string is already known to be ASCII digits, so the check must run after the digit check. A wrap-around value like "890123" has steps 1, −9, 1, 1, 1, so it is not flagged. That matches the intent of "a run counting straight up or down". I keep the rule this narrow on purpose; anything broader, like repeated pairs or birthdays, would start rejecting reasonable choices and belongs to the server if anywhere.

Order matters for the messages the user sees. The existing order is first-entry length, second-entry length, then equality, each with its own toast. I put the digit and weak checks right after the first-entry length check, before the second entry is looked at. A user who typed "123456" learns immediately that the choice is too simple, rather than first being told to fill in the second field. The second entry needs no digit or weak check of its own. It must equal the first, and the first has already passed both. The length checks keep their exact texts "请输入6位支付密码" and "请再次输入6位支付密码", and the mismatch toast "两次密码不一致" is untouched. The new failures get their own texts, "支付密码只能为数字" and "支付密码过于简单，请勿使用相同或连续的数字", so each reason is distinguishable.

The bare 6 appears in both length checks. Now that the digit and pattern rules also reason about the password's length, I name it once as a private constant PWD_LENGTH. The comparisons stay != against the same value, so the length behaviour is identical. The toast texts keep their literal 6, since they are user-facing strings.

Some comments become false and need mending. The class header speaks of a "six-character" password and should now say six digits and mention the refusals. The note that only emptiness and length are checked is no longer true. The trim comment stays accurate, and I extend it: " 123456 " still trims to six characters, but "12 456" now fails the digit check. The example above the equality check uses "123456" followed by "123457". Under the new rules "123456" is refused as weak before equality is ever reached, so the example would mislead. I switch it to "135790" followed by "135791". That pair passes length, digits and the weak test (steps 2, 2, 2, 2, −9) and then stops at the mismatch.

Concrete cases. With "12ab56" in both fields, today the request goes out with "12ab56"; afterwards the user gets the digits-only toast and nothing is sent. With "123456" in both fields, today updatePwd receives "123456"; afterwards the weak-password toast appears and nothing is sent. With "135790" in both fields, both today and afterwards updatePwd receives "135790" with data, and onPwdSucess still sets RESULT_OK and finishes. A caller that opens this screen for a result, such as the phone-update flow using request code 5, therefore sees the same result contract.

Nothing outside onClick changes behaviour. onPwdSucess, onApiFailure, the presenter creation and the route stay as they are. The binding still calls onClick for tv_submit, and the id check inside remains. No field other than the new constant is introduced, so the generated binding is unaffected. What the server receives for valid input is unchanged in format: the same trimmed six-character string.

A test should pin down each refusal and its order. Non-digit input such as "12ab56" and "12 456" should get the digits-only toast. Full-width digits should be refused. "000000", "999999", "012345", "456789", "987654" and "543210" should be refused as weak. Near misses like "123457", "890123" and "135790" should be accepted. For any refused input, presenter.updatePwd must not be called. For a weak first entry, the weak toast must win even when the second field is empty.

@@ -1,6 +1,8 @@
 /*
- * Collects a six-character payment password entered twice and, once both entries match, passes it
- * together with the "data" intent extra to the presenter's updatePwd. The submit view reaches
+ * Collects a six-digit payment password entered twice and, once both entries match, passes it
+ * together with the "data" intent extra to the presenter's updatePwd. A first entry containing
+ * anything but the digits 0-9, or one that is easily guessed (all digits the same, or a run
+ * counting straight up or down), is refused before the second entry is looked at. The submit view reaches
  * onClick through the generated binding. The checks run in order and stop at the first failure
  * with a toast. The presenter reports success through onPwdSucess, which returns RESULT_OK to the
  * caller and closes the screen.
@@ -34,6 +36,11 @@
      */
     private String data;
 
+    /**
+     * Number of digits a payment password must have; both entries are checked against it.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.et_frist_pwd)
     EditText et_frist_pwd;
     @BindView(R.id.et_second_pwd)
@@ -59,21 +66,31 @@
         // The id is checked because this method is also the activity's View.OnClickListener.
         if (view.getId() == R.id.tv_submit) {
             // Because of the trim, " 123456 " counts as six characters, while "12345" fails the
-            // length check.
+            // length check and "12 456" fails the digit check.
             String frist = et_frist_pwd.getText().toString().trim();
             String second = et_second_pwd.getText().toString().trim();
 
-            // Only emptiness and length are checked here, not which characters were typed.
-            if (TextUtils.isEmpty(frist) || frist.length() != 6) {
+            if (TextUtils.isEmpty(frist) || frist.length() != PWD_LENGTH) {
                 ToastUtil.mackToastSHORT("请输入6位支付密码", getApplicationContext());
                 return;
             }
-            if (TextUtils.isEmpty(second) || second.length() != 6) {
+            // Only the ASCII digits 0-9 are accepted, so the password can be typed on a number pad.
+            if (!isAsciiDigits(frist)) {
+                ToastUtil.mackToastSHORT("支付密码只能为数字", getApplicationContext());
+                return;
+            }
+            // Checked on the first entry so the user hears about it before typing the second one.
+            if (isWeakPwd(frist)) {
+                ToastUtil.mackToastSHORT("支付密码过于简单，请勿使用相同或连续的数字", getApplicationContext());
+                return;
+            }
+            if (TextUtils.isEmpty(second) || second.length() != PWD_LENGTH) {
                 ToastUtil.mackToastSHORT("请再次输入6位支付密码", getApplicationContext());
                 return;
             }
 
-            // For example, "123456" followed by "123457" passes both length checks but stops here.
+            // The second entry needs no digit or pattern check of its own: it must equal the first.
+            // For example, "135790" followed by "135791" passes both length checks but stops here.
             if (!frist.equals(second)) {
                 ToastUtil.mackToastSHORT("两次密码不一致", getApplicationContext());
                 return;
@@ -81,6 +98,38 @@
 
             presenter.updatePwd(frist, data);
         }
+    }
+
+    /**
+     * Returns true only if every character is one of the ASCII digits '0' to '9'. Other Unicode
+     * digits, such as full-width ones, are refused.
+     */
+    private static boolean isAsciiDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for passwords that are easy to guess: all digits the same ("111111") or a run
+     * that steps by one up or down the whole way ("123456", "654321"). Expects digits only, so
+     * isAsciiDigits must have passed first.
+     */
+    private static boolean isWeakPwd(String pwd) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            allSame &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return allSame || ascending || descending;
     }
 
     @Override
